Single-note mode only recognises pitches between 60 Hz and 2500 Hz, and nothing can change that. Low instruments and low tunings cannot be tuned: a bass E string at about 41 Hz has a period longer than any lag the detector tries, so it reads as silence or as a wrong octave. A string tuned to B1 and played a little flat falls off the bottom edge. Callers need a way to choose the single-note frequency range. Low ranges must still detect reliably, the default range must behave exactly as today, and poly mode stays unaffected.

Today `pitch` derives its lag bounds from two literals: `minTau = sampleRate / 2500` and `maxTau = sampleRate / 60`. At 44100 Hz that gives lags 17..735. The caller always hands it the newest `MONO_SIZE` samples, 4096 starting at index 12288. The comparison window is `w = size - maxTau - 1`, which is 3360 samples. Any tone whose period is longer than 735 samples has no lag at which the difference function can dip.

A bass E1 at about 41.2 Hz has a period near 1070 samples. For that tone the search ends at 735 and returns -1, so `listen` reports note 0. If the second harmonic is strong, the difference function probably also dips near 535 samples. That dip would read as about 82 Hz, an octave too high. Neither result is usable.

The tunings in `numberPolyNotesArray` already go down to note 35. With reference 440 that is about 61.7 Hz, only just above the floor. Half a semitone flat it is about 59.9 Hz, outside the range. The upper bound is just as arbitrary for anything pitched above 2500 Hz.

So the range should be a setting, alongside `setReference` and `setPolyMode`. I will add a public `setRange(minHz, maxHz)`. The object is already shared between the UI thread and the recording thread, and `reference` and `polyMode` are volatile for that reason. The range needs the same care, plus one thing more. Two separate volatile fields could be read between two setter writes: the loop might pair a new minimum with an old maximum and, for a moment, get a nonsensical range.

To avoid that, I keep the pair in one volatile `double[] range`. The setter replaces it as a whole with a fresh array and never writes into the existing one. The loop reads the range once per chunk into a local `r`. This is the same way `poly` reads `numberPolyNotes` once into `notes`. A plain object with two final fields would do the same job, but a two-element array matches how the file already handles the tuning notes.

Widening the lag range alone is not enough. If `maxTau` grew to 1260 (35 Hz) while the window stayed at 4096 samples, `w` would shrink to 2835. That is barely two periods, and the detection quality would quietly fall. At 20 Hz `w` would be 1890, less than one period of 2205.

The buffer already holds `POLY_SIZE` samples, so there is room to look further back. A new helper, `monoSize(minHz)`, starts at `MONO_SIZE` and doubles up to `POLY_SIZE` until `w` holds at least three periods of the lowest frequency. For 60 Hz the window is 3360 against 3 × 735 = 2205, so the size stays 4096 and the default behaviour does not change. For 40 Hz the period is 1102 samples. A size of 4096 leaves 2993, short of 3306, so the helper picks 8192. For 20 Hz the period is 2205 samples: 8192 leaves 5986, short of 6615, so the helper stops at 16384 with a window of 14178.

I prefer this to simply always using a larger window. That would add latency and cost for ordinary pitches, whereas this way the extra work is paid only when a low range is asked for. At 16384 the lag loop costs roughly 2200 × 14000 operations per chunk. That is heavy, but it is the price of tuning at 20 Hz and only applies then.

The bounds that `setRange` accepts follow from the arithmetic. The lower limit is 20 Hz because `monoSize` caps at `POLY_SIZE`, and at 20 Hz the window is still positive and holds several periods. Much lower and `w` would run out. The upper limit is 5000 Hz, where `minTau` is `(int) 8.82 = 8`. A dip is only accepted at `tau > minTau`, so `t` is at least 9 and `d[t - 1]` still exists for interpolation.

The setter also requires `minHz < maxHz`. The whole condition is written as a negation, so NaN fails it and is rejected. Anything outside these limits throws `IllegalArgumentException`, naming the rejected range. Rejecting bad input is better than clamping it, because a clamped value would silently detect something other than what the caller asked for.

Very close bounds are allowed even if the integer lags end up equal. In that case the `found` condition can never hold and `pitch` returns -1, so the range simply never reports a pitch. Ranges are meant for instruments, so that case is harmless.

The lag bounds in `pitch` change from integer division to `(int) (sampleRate / maxHz)` and `(int) (sampleRate / minHz)`, with the two frequencies passed in as new parameters. For the defaults this gives exactly 17 and 735, the same values as today's `44100 / 2500` and `44100 / 60`. The default constants `MIN_HZ` and `MAX_HZ` hold 60 and 2500, so a caller that never calls `setRange` gets identical detection.

In `listen`, `from` becomes `POLY_SIZE - size` with `size` from `monoSize(r[0])`. The index bound in `pitch` still holds for every allowed size: the largest index touched is `from + w - 1 + maxTau + 1 = from + size - 1`. At startup the buffer is still zero-filled at its start, so a larger window may see leading zeros for a few extra reads. That only delays the first reading, as it does today for poly mode.

Several comments become false and have to be mended. These are the file header's "newest 4096 samples", the constants comment about the 93 ms mono window, the call-site comment about index 12288, and the Chinese Javadoc on `pitch` stating 60..2500 Hz. Two more are in the body of `pitch`: the lag comment and the note that `t` is at least 18, which now holds only for the default range. Each becomes a statement about the default range, or about `minTau + 1` in general.

I will also add `getMinHz` and `getMaxHz`. A settings screen can then show the current range without keeping its own copy. Poly mode does not consult the range, because its probes are tied to the string notes, and the setter documents that.

Callers that use `setReference`, `start`, `stop` and the `numberPolyNotes` arrays see no difference. A test should pin down a few things. `setRange` rejects 10 Hz, NaN, a minimum equal to the maximum, and a maximum above 5000. The accepted range reads back through the getters. A synthetic 41.2 Hz sine at a level above `SILENCE`, fed through the detector with `setRange(35, 2500)`, comes out near note 28, while the default range gives note 0 or a wrong octave. With a 35 Hz minimum, `maxTau` is 1260, `monoSize` picks 8192 and `w` is 6931. The 1070-sample period then sits well inside the search.

@@ -2,8 +2,9 @@
  * Captures 44.1 kHz 16-bit mono audio on its own daemon thread and turns each 2048-sample read
  * into results for two listeners. listen slides the reads into a 16384-sample buffer and reports a
  * level in dB on every read. It then either measures each string of numberPolyNotes with Goertzel
- * probes, or finds one pitch with YIN on the newest 4096 samples, rounds it to a note against
- * reference and smooths the cents. The thread field is both handle and stop signal: start creates
+ * probes, or finds one pitch with YIN inside a settable frequency range on the newest 4096 or more
+ * samples, rounds it to a note against reference and smooths the cents. The thread field is both
+ * handle and stop signal: start creates
  * the thread once, and stop clears the field so the loop exits and releases the recorder.
  */
 package com.drarotix.erhuyueqi.core;
@@ -35,14 +36,21 @@
 
     private static final int SAMPLE_RATE = 44100;
     /**
-     * At 44100 Hz a chunk lasts about 46 ms, the mono window about 93 ms and the poly window about
-     * 372 ms.
+     * At 44100 Hz a chunk lasts about 46 ms, the mono window about 93 ms for the default range (up
+     * to 372 ms for a low one) and the poly window about 372 ms.
      */
     private static final int CHUNK = 2048;
     private static final int MONO_SIZE = 4096;
     private static final int POLY_SIZE = 16384;
     // 均方电平低于此值（约 -50 dBFS）视为静音
     private static final double SILENCE = 40;
+    // 单音模式的默认检测范围（Hz）
+    private static final double MIN_HZ = 60;
+    private static final double MAX_HZ = 2500;
+    // setRange 允许的边界：20 Hz 时最长周期 2205 个样本仍能放进 POLY_SIZE 窗口，
+    // 5000 Hz 时最短周期 8 个样本仍可插值
+    private static final double LOWEST_HZ = 20;
+    private static final double HIGHEST_HZ = 5000;
 
     // 当前定弦六根弦的音符（MIDI），由 TunerFragment 从 numberPolyNotesArray 复制
     public int[] numberPolyNotes = {40, 45, 50, 55, 59, 64};
@@ -64,6 +72,11 @@
      */
     private volatile boolean polyMode;
     private volatile double reference = 440;
+    /**
+     * Single-note detection range {minHz, maxHz}; replaced as a whole so the recording thread never
+     * pairs a lower bound from one setRange call with an upper bound from another.
+     */
+    private volatile double[] range = {MIN_HZ, MAX_HZ};
     private volatile Thread thread;
     private final double[] hann = new double[POLY_SIZE];
 
@@ -80,6 +93,26 @@
 
     public void setReference(double reference) {
         this.reference = reference;
+    }
+
+    /**
+     * Sets the frequency range that single-note mode searches, for instruments or tunings that
+     * reach below 60 Hz or above 2500 Hz. Takes effect on the next read; poly mode is unaffected.
+     *
+     * @throws IllegalArgumentException unless 20 <= minHz < maxHz <= 5000
+     */
+    public void setRange(double minHz, double maxHz) {
+        if (!(minHz >= LOWEST_HZ && minHz < maxHz && maxHz <= HIGHEST_HZ))
+            throw new IllegalArgumentException("range " + minHz + ".." + maxHz + " Hz");
+        this.range = new double[]{minHz, maxHz};
+    }
+
+    public double getMinHz() {
+        return range[0];
+    }
+
+    public double getMaxHz() {
+        return range[1];
     }
 
     public void start() {
@@ -154,8 +187,11 @@
                 pitchLisenter.updatePoly(poly(buffer, level >= SILENCE));
                 continue;
             }
-            // YIN sees only the last 4096 samples, from index 12288; -1 marks silence or no pitch.
-            double hz = level >= SILENCE ? pitch(buffer, POLY_SIZE - MONO_SIZE, MONO_SIZE, SAMPLE_RATE) : -1;
+            // YIN sees the newest monoSize samples (4096 from index 12288 for the default range);
+            // -1 marks silence or no pitch. The range is read once so both bounds come from one call.
+            double[] r = range;
+            int size = monoSize(r[0]);
+            double hz = level >= SILENCE ? pitch(buffer, POLY_SIZE - size, size, SAMPLE_RATE, r[0], r[1]) : -1;
             // Nearest MIDI note: with reference 440, 220 Hz gives 57 and 445 Hz rounds 0.196
             // semitone to 69; no pitch gives 0.
             int raw = hz > 0 ? (int) Math.round(12 * log2(hz / reference)) + 69 : 0;
@@ -193,14 +229,27 @@
     }
 
     /**
-     * YIN：差分函数的累积均值归一化，取第一个低于阈值的谷，抛物线插值。频率范围 60..2500 Hz，无音返回 -1。
-     */
-    private static double pitch(double[] x, int from, int size, int sampleRate) {
-        // Lags of 17..735 samples cover about 2594..60 Hz at 44100 Hz.
-        int minTau = sampleRate / 2500;
-        int maxTau = sampleRate / 60;
+     * Samples YIN examines for a lowest frequency of minHz: MONO_SIZE, doubled up to POLY_SIZE
+     * until the comparison window holds at least three periods of minHz. 60 Hz keeps 4096 (window
+     * 3360 against a period of 735); 40 Hz needs 8192 and 20 Hz needs 16384.
+     */
+    private static int monoSize(double minHz) {
+        int maxTau = (int) (SAMPLE_RATE / minHz);
+        int size = MONO_SIZE;
+        while (size < POLY_SIZE && size - maxTau - 1 < 3 * maxTau)
+            size *= 2;
+        return size;
+    }
+
+    /**
+     * YIN：差分函数的累积均值归一化，取第一个低于阈值的谷，抛物线插值。频率范围 minHz..maxHz（默认 60..2500 Hz），无音返回 -1。
+     */
+    private static double pitch(double[] x, int from, int size, int sampleRate, double minHz, double maxHz) {
+        // With the default 60..2500 Hz, lags of 17..735 samples cover about 2594..60 Hz at 44100 Hz.
+        int minTau = (int) (sampleRate / maxHz);
+        int maxTau = (int) (sampleRate / minHz);
         // Sized so x[j + tau] stays inside from..from+size-1 even at tau = maxTau + 1; with size
-        // 4096 the window is 3360.
+        // 4096 and the default range the window is 3360.
         int w = size - maxTau - 1;
         double[] d = new double[maxTau + 2];
         double running = 0;
@@ -219,7 +268,7 @@
             if (found < 0 && tau > minTau && tau <= maxTau && running > 0 && s * tau / running < 0.15)
                 found = tau;
             // Once d stops falling after the dip, t = tau - 1 is the local minimum; t is at least
-            // 18, so d[t - 1] exists.
+            // minTau + 1 (18 for the default range, 9 at 5000 Hz), so d[t - 1] exists.
             if (found > 0 && tau > found && d[tau] >= d[tau - 1]) {
                 int t = tau - 1;
                 double denom = d[t - 1] - 2 * d[t] + d[t + 1];
